Work and education entries in an applicant's resume keep their start and end dates as two separate text fields. Every screen that shows an entry must join them itself and handle a date that is missing. Each entry should be able to give its period as one display string: "start - end" when both dates are present, the single date when only one is, and nothing when neither is.

Today WorkHistoryListBean and EducationHistoryListBean each hold start_time and end_time as plain strings. They offer only a raw getter for each. The resume screen reads these lists entry by entry, so each place that prints a period has to build it from the two getters. A plain concatenation of a null end_time shows the literal word "null", and an empty start gives a dangling separator. Both entry types have exactly the same pair of fields, so the joining belongs on the entries themselves rather than in every view.

I add a getPeriod method to each of the two beans, directly after their last getter. Both beans use the same rule. A date counts as present when it is non-null and non-empty. With both present the result is start_time, then " - ", then end_time. With one present the result is that date alone, and with neither it is an empty string, so the method never returns null. I considered one shared static helper in DataBean that both beans call. The whole body is six lines, though, and each bean then stays self-contained, like the rest of these classes. The existing comments say nothing checks the order or format of the dates. That stays true: the dates are joined exactly as given, and the new doc comment says so.

Some examples. With start_time "2018-03" and end_time "2020-06", getPeriod returns "2018-03 - 2020-06". With start_time "2019" and end_time null, it returns "2019". A caller that concatenates the fields today would probably show "2019 - null". With both fields null or "", it returns "". With an end earlier than the start, say "2021" and "2019", it returns "2021 - 2019" unchanged. That matches the documented lack of any order check. A whitespace-only date counts as present, because I deliberately check only for emptiness and do not trim.

Nothing else changes. The existing getters, field names and JSON field mapping stay the same, so the server format and every current caller keep working. One side effect: these beans implement Serializable without declaring a serialVersionUID, so a new public method changes the implicit one. That would only matter for instances serialized by an older build. These objects are probably only handed between screens within one run, but this is still worth confirming. Switching the activities over to the new method is a separate step.

A test should build each bean with all four date combinations, both present, only start, only end, and neither, and check the exact strings. It should also cover the empty string alongside null, and an end before the start, so the "as given" behaviour stays pinned down.

@@ -228,6 +228,20 @@
             public String getWork_content() {
                 return work_content;
             }
+
+            /**
+             * Returns the period of this entry as "start - end" for display. A null or empty date
+             * is left out, so only the other one is returned, and an entry without dates gives an
+             * empty string. The dates are joined as given, without any order or format check.
+             */
+            public String getPeriod() {
+                boolean hasStart = start_time != null && !start_time.isEmpty();
+                boolean hasEnd = end_time != null && !end_time.isEmpty();
+                if (hasStart && hasEnd) {
+                    return start_time + " - " + end_time;
+                }
+                return hasStart ? start_time : hasEnd ? end_time : "";
+            }
         }
 
         /**
@@ -264,6 +278,20 @@
             public String getDegree() {
                 return degree;
             }
+
+            /**
+             * Returns the period of this entry as "start - end" for display, following the same
+             * rules as the work history entry: a null or empty date is left out, and an entry
+             * without dates gives an empty string.
+             */
+            public String getPeriod() {
+                boolean hasStart = start_time != null && !start_time.isEmpty();
+                boolean hasEnd = end_time != null && !end_time.isEmpty();
+                if (hasStart && hasEnd) {
+                    return start_time + " - " + end_time;
+                }
+                return hasStart ? start_time : hasEnd ? end_time : "";
+            }
         }
 
         /**
